The change-email screen intercepts every back press for as long as its view exists, even when the verify-email dialog is not showing. In that case it has to step aside and send the same press through the dispatcher a second time. The system therefore cannot tell in advance that the screen has nothing to handle, which rules out predictive back there. The screen should claim back presses only while the verification dialog is present, including a dialog restored after recreation. What a back press does for the user must stay as it is today.

The need comes from how `backPressCallback` is built. It is created with `OnBackPressedCallback(true)` and registered with the activity's dispatcher in `onViewCreated`, so it claims back whenever the view is started. The only thing it can do itself is dismiss the fragment found under `"TAG_VERIFY_EMAIL_DIALOG"`. In every other case it has no work of its own, yet it still receives the press.

For that other case the present code uses a workaround. It sets `backPressCallback.isEnabled` to false, calls `onBackPressed()` on the same dispatcher from inside its own handler, and then sets the flag back to true. This gives the right visible result, but the decision to pass the press on is taken only after the press has arrived. An enabled callback tells the dispatcher that the app will consume back, and that is exactly what predictive back relies on before the gesture is finished. With the flag permanently true, the platform gets the wrong answer whenever no dialog is up.

The flag should therefore carry the real state: true while the verify-email dialog is attached, and false otherwise. The dispatcher then skips this callback without help and goes to the next enabled one, so the nested dispatch has no purpose any more. The handler shrinks to dismissing the dialog.

The question is how to keep the flag correct. Setting it to true next to the `show` call and to false in `handleOnBackPressed` looks simplest, but it misses other ways for the dialog to go away. `ChangeEmailVerificationFragment` probably has buttons that dismiss it, and a dialog can also be cancelled by a touch outside it. A flag left at true after such a dismissal would swallow the next back press, which is worse than today's behaviour. Letting the dialog call back into this fragment would tie two classes together for something the fragment manager already knows.

`FragmentManager.FragmentLifecycleCallbacks` covers all of these cases. `onFragmentAttached` and `onFragmentDetached` fire for each child whatever caused the change, so one object can turn the flag on and off. The other child is the form placed in the container, so both methods need a filter. I check that the fragment is a `DialogFragment` and that its `tag` is the dialog's tag, which are the same two conditions the present handler applies. I pass false for the recursive argument, because fragments nested deeper do not concern this screen.

Restoration needs separate care. After recreation the child fragment manager restores its fragments before the view is created, so a restored dialog is already attached when `onViewCreated` runs. Lifecycle callbacks registered there never see that attachment. I therefore set the flag from a tag lookup in `onViewCreated` and then register the callbacks for later changes. Both statements run on the main thread one after the other, so no change can slip in between them.

The same lookup handles a view that is destroyed and created again on the same fragment instance. The flag lives in a field and could be stale by then, but it is recomputed for each new view. I unregister the lifecycle callbacks in `onDestroyView`, because otherwise a second `onViewCreated` would register the same object twice. `addCallback` with `viewLifecycleOwner` already cleans up after itself, so that call can stay as it is.

Two examples show the difference. Suppose the user is on the form with no dialog and presses back. Today `isEnabled` is true, the handler runs, `findFragmentByTag` returns null, the flag goes to false, the press is dispatched again, and the flag returns to true. With the new code `isEnabled` is already false, so the handler does not run and the first dispatch goes straight to the next enabled handler. The same handler gets the press in both versions, once.

Now suppose the dialog is attached and a back press reaches the activity's dispatcher. Today the handler finds a `DialogFragment` and calls `dismiss()`. With the new code the flag is true because `onFragmentAttached` set it, the handler runs, and it also calls `dismiss()`. Once the removal has gone through, `onFragmentDetached` sets the flag to false, and the following press passes this fragment by. Between `dismiss()` and the detachment the flag stays true, so a quick second press is still consumed here, and `dismiss()` on a dialog that is already being dismissed is harmless.

The window after `show` deserves a thought as well, since `show` commits its transaction asynchronously. Until that transaction executes, a tag lookup returns null, so today's handler passes a press on. The new flag is still false at that point, so the outcome is the same. The check before `show` keeps its meaning too: a dialog that is already present, restored or not, prevents another one from being shown.

The tag string now matters in one more place, the lifecycle filter, and it already appears as a literal in the handler and twice in the event observer. The header comment has to warn that these must match. I give the string one private constant and put the lookup in a small helper that returns a `DialogFragment?`, which the handler, the initial state and the observer share. The text of the tag must not change, because the fragment manager saves it and looks up a restored dialog by it. The header comment and the comment about the callback being created enabled both become false, so they are rewritten.

For callers nothing moves. Other code creates the screen with `ChangeEmailFragment()`, and the constructor still takes no arguments. `INITIAL_VALUE` stays where it is in the companion object, and the new constant is private, so the public surface does not grow.

A test should launch the fragment and pin down the flag through the dispatcher's `hasEnabledCallbacks()`, or better, through a second callback registered below this one. Without a dialog, that lower callback should receive the press exactly once. After the verification event, a press should dismiss the dialog and leave the lower callback untouched. Dismissing the dialog directly and then pressing back should reach the lower callback, which guards against a stale flag. The last case recreates the fragment with the dialog showing and expects the first press to dismiss it, which covers the lookup in `onViewCreated`.

@@ -3,18 +3,21 @@
  * ChangeEmailFormRepository, is placed in a child container on first creation. The shared form
  * view model reports navigation requests; reaching the VerifyEmail screen posts an event on the
  * change-email view model, and that event shows a ChangeEmailVerificationFragment dialog under a
- * fixed tag. The back-press callback uses the same tag, so a back press first dismisses that
- * dialog and otherwise goes on to the activity's other back handlers. The tag string has to match
- * in all three places.
+ * fixed tag. The back-press callback is enabled only while that dialog is attached to the child
+ * fragment manager, so a back press first dismisses the dialog and otherwise goes directly to the
+ * activity's other back handlers. The tag is also what finds a dialog restored after recreation.
  */
 package app.account.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.dispatch7.FormNavigation
@@ -36,6 +39,10 @@
     // region Constants
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Saved by the child fragment manager together with the dialog, so a restored dialog is
+        // only found while this value stays the same.
+        private const val TAG_VERIFY_EMAIL_DIALOG = "TAG_VERIFY_EMAIL_DIALOG"
     }
     // endregion
 
@@ -45,23 +52,26 @@
     // endregion
 
     // region Fields - Callbacks
-    private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-        // Runs for each back press while the view exists, since the callback is created enabled
-        // and registered in onViewCreated.
+    // Created disabled: without the dialog this fragment has nothing to do on back, and the
+    // dispatcher skips a disabled callback by itself.
+    private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        // Runs only while the verify-email dialog is attached, see verifyEmailDialogCallbacks.
         override fun handleOnBackPressed() {
-            // Same tag as the show call below; if they differed, back would skip dismissing the
-            // dialog.
-            val dialog = childFragmentManager.findFragmentByTag("TAG_VERIFY_EMAIL_DIALOG")
-            if (dialog is DialogFragment) {
-                dialog.dismiss()
-            } else {
-                // With the callback disabled for the moment, this press reaches the activity's
-                // other handlers.
+            findVerifyEmailDialog()?.dismiss()
+        }
+    }
+
+    // Keeps backPressCallback in step with the dialog, however the dialog is shown or dismissed.
+    private val verifyEmailDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (isVerifyEmailDialog(f)) {
+                backPressCallback.isEnabled = true
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (isVerifyEmailDialog(f)) {
                 backPressCallback.isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                // Enabled again right after the dispatch, so the next back press comes to this
-                // callback first; without it the fragment would stop intercepting back for good.
-                backPressCallback.isEnabled = true
             }
         }
     }
@@ -93,6 +103,11 @@
         // re-adding it on the next onViewCreated doesn't register it twice.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
+        // A dialog restored after recreation is already attached here, so the lifecycle callbacks
+        // would not report it; the initial state is looked up instead.
+        backPressCallback.isEnabled = findVerifyEmailDialog() != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(verifyEmailDialogCallbacks, false)
+
         sharedViewModel.state.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is FormNavigationRequest.ActionNavigation -> {
@@ -119,10 +134,26 @@
         changeEmailViewModel.emailChangeEvent.observe(viewLifecycleOwner, EventObserver {
             // Shows the dialog only when none is present, so a repeated event or a dialog restored
             // after recreation doesn't stack a second copy.
-            if (childFragmentManager.findFragmentByTag("TAG_VERIFY_EMAIL_DIALOG") == null) {
-                ChangeEmailVerificationFragment().show(childFragmentManager, "TAG_VERIFY_EMAIL_DIALOG")
+            if (findVerifyEmailDialog() == null) {
+                ChangeEmailVerificationFragment().show(childFragmentManager, TAG_VERIFY_EMAIL_DIALOG)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Registered again by the next onViewCreated, which also refreshes the enabled state.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(verifyEmailDialogCallbacks)
+        super.onDestroyView()
+    }
+    // endregion
+
+    // region Verify email dialog
+    private fun findVerifyEmailDialog(): DialogFragment? {
+        return childFragmentManager.findFragmentByTag(TAG_VERIFY_EMAIL_DIALOG) as? DialogFragment
+    }
+
+    private fun isVerifyEmailDialog(fragment: Fragment): Boolean {
+        return fragment is DialogFragment && fragment.tag == TAG_VERIFY_EMAIL_DIALOG
     }
     // endregion
 
